The three stock button labels in AppDetail are optional, but nothing says which text belongs on the button when one of them is null. Each screen has to invent its own substitute, so the same missing label can show up as different texts or as an empty button. AppDetail should be able to give a non-null button text for every situation it has a label for, with one documented substitute for each missing stock label. The existing properties, the constructor, equality and the printed form must stay as they are, including nulls.

AppDetail carries seven button labels, and they do not all give the same guarantee. buttonLabelUsed, buttonLabelUnavailable and buttonLabelQr are plain String, while buttonLabelStockAvailable, buttonLabelStockLow and buttonLabelStockFinished are String?. The class stores what it is given and stops there. A caller that wants to draw a button for low stock therefore reads buttonLabelStockLow and has to deal with null on its own.

The cause is that the type records that a stock label may be absent but not what its absence means. One caller could hide the button, another could leave it blank, and a third could put the nullable value in a string template and show the word null. None of them would break a documented rule, because there is none. AppDetail holds all the candidate substitutes, so it is the natural place for that rule.

I add a buttonLabel function that takes a state and returns a non-null String. The states form a small enum, ButtonState, with one constant for each of the seven labels. I prefer an enum to seven separate accessor functions because the when expression over it has to be exhaustive. If someone later adds a state and forgets its label, the code does not compile. I nest the enum inside AppDetail because its constants only make sense next to these labels, and nesting also keeps a general name like ButtonState from clashing with another declaration in app.ticket9.

The substitutes follow from what the labels mean. When stock is available and has no label of its own, the item can simply be used, so buttonLabelUsable is the right text. Low stock is still available stock, so it tries buttonLabelStockAvailable first and only then buttonLabelUsable. Finished stock cannot be used, so it takes buttonLabelUnavailable. Each chain ends in a required property, and that is why the return type can be String without a not-null assertion or an invented default text.

Take an instance where buttonLabelUsable is "Use", buttonLabelUnavailable is "Not available", buttonLabelStockAvailable is "Get it", and the other two stock labels are null. Today a caller that reads buttonLabelStockLow gets null, and so does one that reads buttonLabelStockFinished. With the new function, STOCK_LOW gives "Get it" and STOCK_FINISHED gives "Not available". If buttonLabelStockAvailable is null as well, both STOCK_AVAILABLE and STOCK_LOW give "Use".

The obvious alternative is to fill in the substitutes when the object is built, or to make the three properties non-null. I reject both. The GraphQL adapter constructs AppDetail by passing the fields in order, and it also takes an AppDetail as a value, probably to write it out again. If the properties returned substitutes, a label that arrived as null could be written back as real text, and two instances that differ only in that null could become equal. Keeping the raw properties untouched and resolving the text on request avoids this, and both the adapter and CouponSetsShop, which declares an appDetail property, keep compiling without any change.

Only null triggers a substitute. An empty string is a value that somebody supplied, possibly on purpose, so buttonLabel returns it as it is. Treating blank text as missing would be a second rule that nothing in this class asks for. The KDoc on the function states the null rule, so a reader does not have to work it out from the elvis operators. I also leave dialogTitleLimit and dialogMessageLimit alone. They are nullable too, but AppDetail has no required dialog text that could stand in for them, and their absence may well mean that there is no dialog to show.

The result of buttonLabel depends only on the constructor properties and the state passed in, so it adds no new data to the object. Two equal instances give the same label for every state, and the printed form that ends with dialog_message_limit needs no extra entry. The comments do need some work. The file header describes a pure holder of strings, so it should mention the lookup. A short KDoc on the class should tell readers when to use a raw property and when to use the function, and a note beside the three optional parameters should point to the rule from the place where the nulls come in.

A test should build one instance with all labels set to distinct texts and check that every ButtonState returns its own label, which would catch two swapped branches. A second instance with all three stock labels null should give the usable text for STOCK_AVAILABLE and STOCK_LOW, and the unavailable text for STOCK_FINISHED. A third, where only buttonLabelStockAvailable is set, should pin the middle step of the low-stock chain. It is also worth asserting that buttonLabelStockLow itself still reads as null after a lookup, and that an empty stock label comes back empty.

@@ -2,10 +2,15 @@
  * Immutable holder of twelve strings, five required and seven nullable, with value semantics
  * written out by hand. equals, hashCode and toString each visit all twelve properties in
  * declaration order. So two instances with the same text compare equal and hash alike, and they
- * can serve as map or set keys.
+ * can serve as map or set keys. The class also picks the button label for a given state and
+ * substitutes another label when an optional one is null.
  */
 package app.ticket9
 
+/**
+ * The properties hold each text exactly as it was passed in, including null. Read them when the
+ * raw value matters, and call [buttonLabel] when a button needs a text to show.
+ */
 class AppDetail(
     val title: String?,
     val messageAvailable: String,
@@ -14,12 +19,30 @@
     val buttonLabelUsed: String,
     val buttonLabelUnavailable: String,
     val buttonLabelQr: String,
+    // The three stock labels are optional. buttonLabel() defines what replaces a null one.
     val buttonLabelStockAvailable: String?,
     val buttonLabelStockLow: String?,
     val buttonLabelStockFinished: String?,
     val dialogTitleLimit: String?,
     val dialogMessageLimit: String?,
 ) {
+    /**
+     * Returns the text for a button in the given [state]. A stock label that is null is replaced:
+     * low stock uses the label for available stock, available stock uses the usable label, and
+     * finished stock uses the unavailable label. Only null is replaced, so an empty label is
+     * returned as it is.
+     */
+    fun buttonLabel(state: ButtonState): String = when (state) {
+        ButtonState.USABLE -> buttonLabelUsable
+        ButtonState.USED -> buttonLabelUsed
+        ButtonState.UNAVAILABLE -> buttonLabelUnavailable
+        ButtonState.QR -> buttonLabelQr
+        ButtonState.STOCK_AVAILABLE -> buttonLabelStockAvailable ?: buttonLabelUsable
+        ButtonState.STOCK_LOW ->
+            buttonLabelStockLow ?: buttonLabelStockAvailable ?: buttonLabelUsable
+        ButtonState.STOCK_FINISHED -> buttonLabelStockFinished ?: buttonLabelUnavailable
+    }
+
     /**
      * Returns true only when every property matches by String equality, after an identity
      * shortcut. A null field matches only another null.
@@ -83,4 +106,31 @@
             "button_label_stock_finished=$buttonLabelStockFinished, " +
             "dialog_title_limit=$dialogTitleLimit, " +
             "dialog_message_limit=$dialogMessageLimit)"
+
+    /**
+     * The situations a button can be in, one for each button label. The first four always have a
+     * label of their own, while the three stock states may borrow one, see [buttonLabel].
+     */
+    enum class ButtonState {
+        /** The item can be used now. */
+        USABLE,
+
+        /** The item has already been used. */
+        USED,
+
+        /** The item cannot be used. */
+        UNAVAILABLE,
+
+        /** The button is for the QR code. */
+        QR,
+
+        /** Stock is left. */
+        STOCK_AVAILABLE,
+
+        /** Stock is left, but only a little. */
+        STOCK_LOW,
+
+        /** No stock is left. */
+        STOCK_FINISHED,
+    }
 }
